Formatted text, such as the result of `parseHtml()`, cannot be shortened without losing its formatting. `ellipsizeTextEnd` only accepts a plain `String`, so bold text and links disappear before truncation, and the reader has no way to ask for the rest.

We want to shorten `Spanned` text to a character limit while keeping the formatting and links of the visible part. Shortened text should end with an ellipsis and a caller-supplied label, not underlined, that can be tapped. Text that fits should stay as it is, and trailing whitespace should not count towards the limit. Existing helpers must behave as before.

The gap is between two helpers that sit next to each other. `parseHtml()` returns a `Spanned`, while `ellipsizeTextEnd` is declared on `String` and returns a `String`. A caller who wants a short preview of formatted text therefore has to convert the `Spanned` to a `String` first, and that conversion drops every span. Bold text becomes plain and links stop being links, although the part that stays on screen could have kept both.

The second half of the gap is the ending. `ellipsizeTextEnd` adds three dots and nothing else, so the user sees that text is missing but cannot act on it. The code for a tappable range already exists, since `appendImageToString` builds a `ClickableSpan` that forwards to a nullable `View.OnClickListener`. The new ending needs exactly that behaviour, applied to a piece of text instead of an image.

I add an overload of `ellipsizeTextEnd` on `Spanned` that takes the limit, the label and the listener, and returns a `SpannableStringBuilder`. The same name is right because it is the same operation on a richer type, and the receiver type tells the two apart, so calls on a `String` still resolve to the present function. I do not widen the `String` version to `CharSequence`, because its return type would have to change and callers who need a `String` would stop compiling. The label is a parameter because it is user-facing text that should come from the caller's translated resources.

To keep the spans I copy a range of the original with the `SpannableStringBuilder` constructor that takes a start and an end. It copies the spans in that range and clips those that reach past it. A link that crosses the cut therefore stays a working link over its visible part, with its full URL. The alternative is to cut a plain string and reapply each span by hand, which means doing the same clipping myself and gains nothing.

Take the HTML "one <b>two</b> three", which parses to the 13 characters "one two three" with bold on "two", and a limit of 8. Today the caller converts it to a `String`, and `ellipsizeTextEnd` returns "one two ..." with the space before the dots and no bold. With the new overload and the label "Read more", the first 8 characters are "one two ", the trailing space is trimmed, and the result is "one two... Read more". Bold still covers "two", and the tappable range runs from offset 11 to offset 20, which is the label alone.

Trailing whitespace matters more here than for plain strings, because parsed paragraphs probably end in newline characters that nobody sees. If "abcdef" is followed by two newlines, its length is 8, and a direct comparison with a limit of 6 would offer "Read more" with nothing more to read. I therefore compare the length after `trimEnd()` with the limit. When the text fits, I return a copy of the whole text, including its trailing newlines, because removing them would be a separate decision about layout.

A cut at a fixed index can also land inside a surrogate pair. For an "ab" followed by one emoji and a "c", a limit of 3 falls between the two halves of the emoji, and the reader would see a broken glyph before the dots. The new overload checks for a pair at the cut and steps back by one, so the result starts with "ab..." instead. Reading the character at the cut index is safe, because that branch only runs when the trimmed text is longer than the limit. The `String` version can still split such a pair, and I leave it alone because its present results should not change here.

The click behaviour moves into a private function, `createClickSpan`, which both callers use. In `appendImageToString` the anonymous object is replaced by a call to it, and the null listener still means that a tap does nothing. This is better than a second copy of the anonymous class, since the two would have to be kept in step whenever tap handling changes.

A `ClickableSpan` underlines its text by default. The header comment says that this code already strips underlines from link spans, so an underlined label would probably look out of place beside such links. `createClickSpan` therefore takes an `isUnderlined` flag that defaults to true. It calls the superclass's `updateDrawState` first, which keeps the link colour, and then sets the underline from the flag. With the default, the image span draws as it does now, and only the label passes false.

The three dots now appear in two functions, so they become a private constant, `ELLIPSIS`. Its value is the same three full stops, so the `String` function still turns "abcdef" with a limit of 3 into "abc...". I do not switch to the single ellipsis character, because that would change text that is already displayed. The comment about the result being up to three characters longer than the limit also remains true for the `String` version. For the new overload the documentation says that the limit covers the kept text only, since the label's length depends on the caller.

One requirement lies with the caller. A `TextView` only delivers taps to spans when it has a `LinkMovementMethod`, and a function that returns text cannot set that. I state it in the documentation, because a label that looks tappable but does nothing is hard to diagnose. Callers who show links from parsed HTML probably set it already.

Tests should pin down the "one two three" case, including the bold range and the label's offsets, and a link that crosses the cut and keeps its URL. They should also cover text exactly at the limit, text that exceeds it only through trailing newlines, and a cut inside a surrogate pair. A tap on the label should reach the listener, and a null listener should be harmless. For the existing functions, one check that `ellipsizeTextEnd` on a `String` gives the same result and one that a tap on the appended image still reaches its listener are enough. These tests need the Android text classes, so they probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for display. Companion functions format membership tags and strip underlines from
  * link spans, while top-level String extensions append a clickable image, truncate, parse HTML and
- * capitalise. getMembershipDisplayVal depends on sentenceCase.
+ * capitalise. A Spanned extension truncates formatted text and ends it with a tappable label.
+ * getMembershipDisplayVal depends on sentenceCase.
  */
 package com.zalvara.android.utils
 
@@ -11,11 +12,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
+
+// Marks the place where either ellipsizeTextEnd() has cut the text
+private const val ELLIPSIS = "..."
 
 class StringExtensions {
     companion object {
@@ -61,11 +66,7 @@
  */
 fun String.appendImageToString(drawable: Drawable, onClickListener: View.OnClickListener?): SpannableStringBuilder {
     val myImageSpan = ImageSpan(drawable)
-    val clickSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener?.onClick(widget)
-        }
-    }
+    val clickSpan = createClickSpan(onClickListener)
     val spanText = SpannableStringBuilder()
     spanText.append(this)
     drawable.setBounds(0, 0, 60, 60)
@@ -88,7 +89,40 @@
 fun String.ellipsizeTextEnd(maxShownCharacters: Int): String {
     // Example: "abcdef" with 3 gives "abc...", so the result can be up to three characters longer
     // than the limit.
-    return if (!TextUtils.isEmpty(this) && this.length > maxShownCharacters) this.substring(0, maxShownCharacters) + "..." else this
+    return if (!TextUtils.isEmpty(this) && this.length > maxShownCharacters) this.substring(0, maxShownCharacters) + ELLIPSIS else this
+}
+
+/**
+ * Shortens formatted text, such as the result of parseHtml(), and keeps the spans of the part that
+ * stays. The limit covers the kept text only, and trailing whitespace does not count towards it.
+ * Text that fits is returned whole. Otherwise an ellipsis and moreLabel follow, and a tap on
+ * moreLabel calls onMoreClickListener; with a null listener, a tap does nothing.
+ *
+ * Taps only arrive if the TextView that shows the result has a LinkMovementMethod.
+ */
+fun Spanned.ellipsizeTextEnd(
+    maxShownCharacters: Int,
+    moreLabel: String,
+    onMoreClickListener: View.OnClickListener?
+): SpannableStringBuilder {
+    if (trimEnd().length <= maxShownCharacters) {
+        return SpannableStringBuilder(this)
+    }
+    var cutEnd = maxShownCharacters
+    // A cut inside a surrogate pair would leave half a character before the ellipsis
+    if (cutEnd > 0 && Character.isSurrogatePair(this[cutEnd - 1], this[cutEnd])) {
+        cutEnd--
+    }
+    val keptEnd = substring(0, cutEnd).trimEnd().length
+
+    // This constructor also copies the spans of the range, clipped to its end
+    val shortened = SpannableStringBuilder(this, 0, keptEnd)
+    shortened.append(ELLIPSIS).append(" ")
+    val labelStart = shortened.length
+    shortened.append(moreLabel)
+    val clickSpan = createClickSpan(onMoreClickListener, isUnderlined = false)
+    shortened.setSpan(clickSpan, labelStart, shortened.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return shortened
 }
 
 // Uses the flags overload of Html.fromHtml() on Android 7.0 and later
@@ -108,3 +142,20 @@
     return if (isEmpty()) this
     else substring(0, 1).toUpperCase() + substring(1)
 }
+
+/**
+ * Creates a span that passes taps on to the listener, if there is one. The text is drawn in the
+ * link colour, and underlined unless isUnderlined is false.
+ */
+private fun createClickSpan(onClickListener: View.OnClickListener?, isUnderlined: Boolean = true): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickListener?.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isUnderlined
+        }
+    }
+}
